The render math test checks too little in several places, so real snapping and stretch bugs could pass it. The snapped x may land a whole device pixel away from the ideal spot, and the snapped y is never compared with its input at all. The edge loop passes when no edges come back. Only zero-width scissors are checked for rejection, not zero-height ones. The stretch test only checks that current is cleared after a throw, never that a nested stretch gives current back to the outer one. The test should pin down all of these.

The first test snaps x = 1.1 through a pose that translates by (0.5, 0.25) and scales by 2, with GUI scale 3. It checks that the device coordinate is a whole number. It then asserts the snapped x is within 1/6 of 1.1. Under this pose one GUI unit spans 2 × 3 = 6 device pixels, so 1/6 is a full device pixel. The device x for 1.1 is (2.2 + 0.5) × 3 = 8.1. Snapping to the nearest pixel gives 8, so x = (8/3 − 0.5)/2 = 13/12 ≈ 1.0833. A snap that always rounds up gives 9, so x = (3 − 0.5)/2 = 1.25, which is 0.15 from 1.1. That is still inside 1/6, so the current tolerance cannot tell rounding from ceiling.

The y axis is weaker still. The test checks that the device y is whole but never checks which whole number it is. A snapY that jumped several pixels away would pass. The device y for 1.1 is (2.2 + 0.25) × 3 = 7.35. The nearest pixel is 7, which gives y = (7/3 − 0.25)/2 = 25/24 ≈ 1.0417. Rounding up to 8 would give about 1.2083.

I would rather assert the exact expected values, 13/12 and 25/24, with the same 1e-4 slack the other checks use, than shrink the tolerance to half a pixel. The exact values state the rounding rule directly and explain themselves through the arithmetic in a comment. Both are exact in float to well within 1e-4, and plugging them back in gives device coordinates of exactly 8 and 7.

The snapEdgesX loop checks each returned edge for whole-pixel alignment, but a for-each over an empty result runs zero times and passes. An implementation that returned nothing, or returned edges out of order, would pass. I will count the edges and require at least one. I will also require each edge to be strictly greater than the one before. The range 0.3 to 1.7 split four ways is 0.35 GUI units per step, about 2.1 device pixels, so neighbouring edges cannot collapse onto the same pixel after snapping.

I deliberately avoid indexing or asking for a length, since the loop only shows that the result can be iterated as floats. Tracking the previous edge and a counter works whether the method returns an array or an iterable. I do not guess whether four means four edges or four segments, so I do not assert an exact count. This needs assertTrue, which the file does not import yet, so I add that static import next to the others.

For scissors, the test rejects a zero-width rect but says nothing about zero height. A conversion that only looked at width would pass. I will add the matching case, a WLRect of (1, 2, 3, 0) at 720 rows, and expect null.

The second test covers ContentStretch.run, which sets current for the body. It checks that current is null after a throwing body. It never checks what happens when one run sits inside another. If run simply set current to null on exit instead of restoring the previous value, the outer body would lose its stretch as soon as an inner one finished, and the test would not notice. I will run pressed inside stretch and assert current is pressed inside and stretch again afterwards. I will do the same with an inner body that throws, caught by assertThrows inside the outer body, and again expect stretch afterwards. I also check that current is null after an outer run whose body returns normally, so the normal path is covered and not only the exceptional one.

These nested bodies use block lambdas with void statements, the same shape the existing throwing body already passes to run, so they should fit the parameter type run takes. No production behaviour changes. Every existing assertion stays in force, and the only loosened-looking line, the x tolerance, is replaced by a strictly stronger exact check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import main.walksy.lib.core.render.element.WLRect;
 
@@ -26,12 +27,23 @@
         float x = DevicePixels.snapX(1.1f, pose);
         // At GUI scale 3 the device x is (2x + 0.5) * 3, and it must be a whole number.
         assertEquals(Math.round((2f * x + 0.5f) * 3f), (2f * x + 0.5f) * 3f, 1e-4f);
-        assertEquals(1.1f, x, 1f / 6f);
+        // Device x 8.1 snaps to the nearest pixel 8, so x is (8 / 3 - 0.5) / 2 = 13 / 12; snapping
+        // to the far pixel 9 would give 1.25 instead.
+        assertEquals(13f / 12f, x, 1e-4f);
         float y = DevicePixels.snapY(1.1f, pose);
         assertEquals(Math.round((2f * y + 0.25f) * 3f), (2f * y + 0.25f) * 3f, 1e-4f);
+        // Device y 7.35 snaps to the nearest pixel 7, so y is (7 / 3 - 0.25) / 2 = 25 / 24.
+        assertEquals(25f / 24f, y, 1e-4f);
+        // The edges must exist and run left to right; an empty result would pass the loop alone.
+        float previousEdge = Float.NEGATIVE_INFINITY;
+        int edgeCount = 0;
         for (float edge : DevicePixels.snapEdgesX(0.3f, 1.7f, 4, pose)) {
             assertEquals(Math.round((2f * edge + 0.5f) * 3f), (2f * edge + 0.5f) * 3f, 1e-4f);
+            assertTrue(edge > previousEdge);
+            previousEdge = edge;
+            edgeCount++;
         }
+        assertTrue(edgeCount > 0);
         // A tiny size rises to one device pixel, a third of a GUI unit at scale 3.
         assertEquals(1f / 3f, DevicePixels.snapSizeX(0.01f), 1e-6f);
         assertFalse(DevicePixels.isAxisAligned(new Matrix3x2f().rotate(0.3f)));
@@ -41,6 +53,8 @@
         assertArrayEquals(new int[] {3, 720 - 18, 9, 12}, DevicePixels.scissorToRenderPass(new WLRect(1, 2, 3, 4), 720));
         // A zero-width rect yields no scissor.
         assertNull(DevicePixels.scissorToRenderPass(new WLRect(1, 2, 0, 4), 720));
+        // Neither does a zero-height one.
+        assertNull(DevicePixels.scissorToRenderPass(new WLRect(1, 2, 3, 0), 720));
     }
 
     @Test
@@ -64,5 +78,19 @@
             throw new IllegalStateException();
         }));
         assertNull(ContentStretch.current());
+
+        // A stretch run inside another hands current back to the outer one when it ends, whether
+        // its body returns or throws, and the outer run clears current once it is done.
+        ContentStretch.run(stretch, () -> {
+            ContentStretch.run(pressed, () -> {
+                assertEquals(pressed, ContentStretch.current());
+            });
+            assertEquals(stretch, ContentStretch.current());
+            assertThrows(IllegalStateException.class, () -> ContentStretch.run(pressed, () -> {
+                throw new IllegalStateException();
+            }));
+            assertEquals(stretch, ContentStretch.current());
+        });
+        assertNull(ContentStretch.current());
     }
 }
